The database tests only ever follow a single series, and they check the watch list at one moment: right after the first episode is watched. Nothing shows that the next episode and the remaining count move forward as more episodes are watched. Nothing shows that the list empties once everything that has aired is watched. Nothing shows that two followed series keep their own seasons, episodes, counts and calendar entries, or that archiving one leaves the other alone. These are exactly the cases the home and calendar screens depend on, so the tests should cover them.

Today the setup builds one followed series, 1399, with two seasons and five episodes dated relative to the current time, and marks 63056 watched. The first test reads that data back through the DAO. The second checks the watch list, the coming-episode query and the effect of archiving. Every statement is made about a database that holds exactly one series. Every watch-list assertion is made with exactly one episode watched.

That leaves two real gaps.

The first is progression. The comment in the watch-list test explains that the next episode is the oldest aired unwatched one and that the count covers the aired unwatched episodes. Yet only one point on that path is checked: next 63057, count 2. If the query always returned the second episode of the series, or counted aired episodes without excluding watched ones, the present assertions would still pass. Neither would they notice if a series with nothing aired left to watch still showed up on the home screen.

The second gap is separation between series. The DAO calls getBySerie on seasons and episodes, getWatchList and comming are all meant to group or filter by series. With one series in the database, a query that ignores the serie id returns the same rows as one that respects it. A missing join condition or a wrong grouping in the watch-list query would go unnoticed. So would archiving that hides every series rather than the one archived.

I want two new tests, one per gap. Both should lean on the same fixtures the setup already uses, so the setup's steps first need to become reusable.

The series creation in setUp mirrors handleSerie in two steps: createOrUpdate with only the id and the synchronizing flag, then an update with name, display name, first aired date, rating and synchronizing false. I move that sequence into a private createSerie(id, name, aired) so a second series goes through exactly the same two-step write. The rating stays 8.5 inside the helper, which keeps the existing getRating assertion for 1399 true. In the same spirit, the block that marks 63056 watched becomes watchEpisode(id): fetch, setWatched(true), setWatchDate(new Date()), update. The progression test calls it repeatedly.

createSeason currently hardcodes SERIE_ID, and createEpisode does too. I give createSeason an explicit serie id as its first argument and update the two calls in setUp. For createEpisode I take the serie id from season.getSerieId() instead of adding a parameter. An episode then cannot end up linked to a season of one series while claiming another. The existing calls keep their shape, since season 3624 and 3625 both carry SERIE_ID. The season passed in is the value returned by getSeasonDAO().create, and the first test already asserts that getSerieId on a stored season equals SERIE_ID, so that getter is trustworthy.

For progression, the first new test watches 63057. The aired episodes are 63056, 63057 and 63058, at 20, 13 and 6 days ago, and the first two are now watched. The only aired unwatched episode is 63058, so the list should hold one entry with next episode 63058 and count 1. Under the present setup alone the same query gives 63057 and 2. Seeing both values in the suite pins down that the next episode and the count follow the watched flags. The test then watches 63058. Nothing aired is left unwatched, although 63059 (tomorrow) and 63060 (undated) are still unwatched, so I assert the watch list is empty. That also confirms that future and undated episodes never pull a series back onto the home screen. As a cross-check, comming() still returns two entries, because watching aired episodes should not touch the calendar.

For separation, the second new test creates series 1400 with one season, 4000. Its episodes are 70001 nine days ago, 70002 two days ago and 70003 in three days, and 70001 is watched. I first assert that the per-series DAO queries stay apart: 2 seasons and 5 episodes for 1399, 1 season and 3 episodes for 1400. The watch list should then hold two entries. For 1399 the values are unchanged, 63057 and count 2. For 1400 the next episode is 70002 with count 1, since 70001 is watched and 70003 has not aired. A query that mixed series would give a different next episode or a count of 3 or more for one of them.

I deliberately do not assert the order between the two watch-list entries. Nothing in the existing tests says how series are ordered on the home screen, and tying the test to an incidental order would make it brittle. A small private findBySerie walks the list and returns the entry whose serie id matches, or null. Each lookup is followed by assertNotNull, so a missing series fails clearly instead of throwing a NullPointerException.

The calendar is similar. With the second series, comming() should return three episodes: 63059, 70003 and 63060. The existing test establishes that a dated coming episode comes before the undated one, and I assert that 63060 is last. For the two dated episodes, one tomorrow and one in three days, I only assert that the first two positions hold exactly those two ids, in either order. The existing test has a single dated coming episode, so it does not settle whether the calendar sorts ascending or descending by date, and I will not guess.

The archive check in the existing test only shows that archiving the sole series empties the list. In the new test I archive 1399 and assert that the list still has exactly one entry, and that its series is 1400. Archiving is then shown to affect the archived series only.

A few edge cases need care. createSerie for 1400 runs after setUp, so the 1399 row already exists. Its createOrUpdate is keyed on a different id, so nothing collides. The new episode ids 70001 to 70003 and season id 4000 do not overlap the existing ones. All new dates are offsets from a now taken inside the test, like setUp's own. The split between aired and future therefore holds whenever the test runs, and the closest dates are two days before now and three days after, so there is ample margin. Because the second series is created only inside its own test, the existing two tests see the same database as before, and all their assertions stay as they are.

The file header says both tests use the same helper. With four tests that becomes false, so I reword it to say every test shares the helper and that one test adds a second followed series, 1400. I also add a short comment to the new OTHER_SERIE_ID constant. Nothing here is visible outside the test class: the changed helpers are private, and the DAO and helper calls are the ones the file already makes, with the same arguments.

@@ -2,8 +2,8 @@
  * Before each test, builds one followed series, 1399, with two seasons and five episodes whose air
  * dates are offsets from the current time. The tests then check what the DAO reads and what the
  * watch-list and coming-episode queries return. Setup writes the series in two steps, first only
- * flagged as synchronizing and then filled, and marks the first episode watched. Both tests use
- * the same helper, which tearDown closes.
+ * flagged as synchronizing and then filled, and marks the first episode watched. Every test uses
+ * the same helper, which tearDown closes; one test adds a second followed series, 1400.
  */
 package com.drasavik.drasavik.model.db;
 
@@ -38,6 +38,8 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     private static final Long SERIE_ID = 1399L;
+    /** A second followed series, used to check that the queries keep series apart. */
+    private static final Long OTHER_SERIE_ID = 1400L;
 
     private DatabaseHelper helper;
     private Date firstAired;
@@ -51,23 +53,11 @@
         firstAired = new Date(now - 40 * DAY);
 
         // handleSerie: a new Serie with the TMDB id is created while synchronizing, then filled.
-        Serie serie = new Serie();
-        serie.setId(SERIE_ID);
-        serie.setInError(false);
-        serie.setSynchronizing(true);
-        // The row is created with only the id and synchronizing set, then updated in place with
-        // the name, dates and rating.
-        helper.getSerieDAO().createOrUpdate(serie);
-        serie.setName("The Serie");
-        serie.setDisplayName("The Serie");
-        serie.setFirstAired(firstAired);
-        serie.setRating(8.5);
-        serie.setSynchronizing(false);
-        helper.getSerieDAO().update(serie);
+        createSerie(SERIE_ID, "The Serie", firstAired);
 
         // copySeason / copyEpisodes: seasons then their episodes, linked by ids.
-        Season s1 = createSeason(3624L, 1);
-        Season s2 = createSeason(3625L, 2);
+        Season s1 = createSeason(SERIE_ID, 3624L, 1);
+        Season s2 = createSeason(SERIE_ID, 3625L, 2);
         // Three episodes have aired (20, 13 and 6 days ago), one airs tomorrow and one has no
         // date; these splits drive the watch-list and calendar checks.
         createEpisode(63056L, s1, 1, new Date(now - 20 * DAY));
@@ -77,10 +67,7 @@
         createEpisode(63060L, s2, 3, null);
 
         // SerieHelper.watchEpisode: the first episode is watched.
-        Episode watched = helper.getEpisodeDAO().get(63056L);
-        watched.setWatched(true);
-        watched.setWatchDate(new Date());
-        helper.getEpisodeDAO().update(watched);
+        watchEpisode(63056L);
     }
 
     @After
@@ -152,13 +139,96 @@
         assertTrue(helper.getWatchList().isEmpty());
     }
 
-    private Season createSeason(Long id, int number) {
+    @Test
+    public void watchListMovesToTheNextEpisodeAsEpisodesAreWatched() {
+        // Watching 63057 leaves 63058 as the only aired unwatched episode.
+        watchEpisode(63057L);
+        List<WatchSerie> watchList = helper.getWatchList();
+        assertEquals(1, watchList.size());
+        assertEquals(Long.valueOf(63058L), watchList.get(0).getEpisode().getId());
+        assertEquals(Integer.valueOf(1), watchList.get(0).getCount());
+
+        // Once every aired episode is watched the series has nothing left to watch, even though
+        // 63059 (tomorrow) and 63060 (no date) are still unwatched.
+        watchEpisode(63058L);
+        assertTrue(helper.getWatchList().isEmpty());
+        assertFalse(helper.getEpisodeDAO().get(63059L).isWatched());
+        // Watching aired episodes does not change the calendar.
+        assertEquals(2, helper.comming().size());
+    }
+
+    @Test
+    public void watchListAndCalendarKeepFollowedSeriesApart() {
+        long now = System.currentTimeMillis();
+        createSerie(OTHER_SERIE_ID, "The Other Serie", new Date(now - 10 * DAY));
+        Season other = createSeason(OTHER_SERIE_ID, 4000L, 1);
+        // Two aired episodes (9 and 2 days ago), the first watched, and one airing in 3 days.
+        createEpisode(70001L, other, 1, new Date(now - 9 * DAY));
+        createEpisode(70002L, other, 2, new Date(now - 2 * DAY));
+        createEpisode(70003L, other, 3, new Date(now + 3 * DAY));
+        watchEpisode(70001L);
+
+        // Each series keeps its own seasons and episodes.
+        assertEquals(2, helper.getSeasonDAO().getBySerie(SERIE_ID).size());
+        assertEquals(1, helper.getSeasonDAO().getBySerie(OTHER_SERIE_ID).size());
+        assertEquals(5, helper.getEpisodeDAO().getBySerie(SERIE_ID).size());
+        assertEquals(3, helper.getEpisodeDAO().getBySerie(OTHER_SERIE_ID).size());
+
+        // Both series are on the watch list, each with its own next episode and count. The order
+        // between the series is not checked here.
+        List<WatchSerie> watchList = helper.getWatchList();
+        assertEquals(2, watchList.size());
+        WatchSerie first = findBySerie(watchList, SERIE_ID);
+        assertNotNull(first);
+        assertEquals(Long.valueOf(63057L), first.getEpisode().getId());
+        assertEquals(Integer.valueOf(2), first.getCount());
+        WatchSerie second = findBySerie(watchList, OTHER_SERIE_ID);
+        assertNotNull(second);
+        assertEquals(Long.valueOf(70002L), second.getEpisode().getId());
+        assertEquals(Integer.valueOf(1), second.getCount());
+
+        // Calendar: the dated coming episodes of both series, then the undated one last.
+        List<Episode> coming = helper.comming();
+        assertEquals(3, coming.size());
+        Long firstComing = coming.get(0).getId();
+        Long secondComing = coming.get(1).getId();
+        assertTrue(firstComing.equals(63059L) && secondComing.equals(70003L)
+                || firstComing.equals(70003L) && secondComing.equals(63059L));
+        assertEquals(Long.valueOf(63060L), coming.get(2).getId());
+
+        // Archiving one series leaves the other on the watch list.
+        Serie serie = helper.getSerieDAO().get(SERIE_ID);
+        serie.setArchive(true);
+        helper.getSerieDAO().update(serie);
+        watchList = helper.getWatchList();
+        assertEquals(1, watchList.size());
+        assertEquals(OTHER_SERIE_ID, watchList.get(0).getSerie().getId());
+    }
+
+    private void createSerie(Long id, String name, Date aired) {
+        // handleSerie: the row is created with only the id and synchronizing set, then updated in
+        // place with the name, dates and rating.
+        Serie serie = new Serie();
+        serie.setId(id);
+        serie.setInError(false);
+        serie.setSynchronizing(true);
+        helper.getSerieDAO().createOrUpdate(serie);
+        serie.setName(name);
+        serie.setDisplayName(name);
+        serie.setFirstAired(aired);
+        serie.setRating(8.5);
+        serie.setSynchronizing(false);
+        helper.getSerieDAO().update(serie);
+    }
+
+    private Season createSeason(Long serieId, Long id, int number) {
         Season season = new Season();
         season.setId(id);
         season.setStatus("");
         season.setSeasonNumber(number);
-        season.setSerieId(SERIE_ID);
-        // The created Season is returned, so createEpisode can take its id and number from it.
+        season.setSerieId(serieId);
+        // The created Season is returned, so createEpisode can take its id, number and series
+        // from it.
         return helper.getSeasonDAO().create(season);
     }
 
@@ -169,8 +239,25 @@
         episode.setSeasonNumber(season.getSeasonNumber());
         episode.setEpisodeNumber(number);
         episode.setFirstAired(aired);
-        episode.setSerieId(SERIE_ID);
+        episode.setSerieId(season.getSerieId());
         episode.setSeasonId(season.getId());
         helper.getEpisodeDAO().create(episode);
     }
+
+    private void watchEpisode(Long id) {
+        // SerieHelper.watchEpisode: the episode is marked watched with the current date.
+        Episode episode = helper.getEpisodeDAO().get(id);
+        episode.setWatched(true);
+        episode.setWatchDate(new Date());
+        helper.getEpisodeDAO().update(episode);
+    }
+
+    private WatchSerie findBySerie(List<WatchSerie> watchList, Long serieId) {
+        for (WatchSerie ws : watchList) {
+            if (serieId.equals(ws.getSerie().getId())) {
+                return ws;
+            }
+        }
+        return null;
+    }
 }
